The add/remove player dialog draws its four slots only once, when it is created. It keeps the caller's players list by reference, though. If a player joins, leaves or completes while the dialog is open, the labels go stale, and a tap still acts on the old label. A slot that still says add offers a colour that has already joined. A slot that still says remove can silently do nothing. The game needs a way to redraw the slots from the current list without closing and recreating the dialog. Every slot should end up looking as it would in a freshly created dialog.

Today onCreate does all of the slot drawing inline. After the views are looked up and tokenColors is filled by rotateColors, each slot parent is tagged through setTokenColor and styled through updateSlot. Slot 4 is the exception: when any player in the list has type AI, it only gets a green selector and its token image. Then the click listeners are attached. Nothing ever runs that drawing again. Meanwhile players is documented as stored without copying, so later reads see whatever the caller does to the list.

That mismatch is the real problem. The click handler decides between remove and add by comparing the slot label's text with the remove_player and add strings. It then acts on the live list. removeActivePlayer walks players looking for an active entry whose colour matches the tag. onColorToggled receives the tag's colour. The label reflects the list as it was at creation, while the action reflects the list as it is now.

Take an example. initialColor is RED, so tokenColors stays green, yellow, blue, red. Players holds an active green player and an active yellow player. Because there are two entries, slot 1 and slot 2 are drawn with the remove_player text and slot 3 with add. Now suppose the game adds an active blue player to the same list while the dialog is open. Slot 3 still shows add, and a tap on it calls onColorToggled(BLUE) for a colour that is already playing. Going the other way, say the green player's state becomes COMPLETED. Slot 1 still shows remove, but removeActivePlayer requires isActive(), so the tap finds no match and nothing happens at all.

What I want is a public way to redraw the slots from the current list. The caller has to call it by name, so I am settling on refreshSlots. onCreate should use the same path, so the first draw and every later draw cannot drift apart. The inline block in onCreate moves into refreshSlots almost unchanged: tag, then updateSlot for slots 1 to 3, the AI scan, then the special case for slot 4. onCreate then calls it once, before attaching listeners. The hasAiPlayer flag moves with it, because it has to be recomputed on every refresh. An AI player can appear or disappear between draws.

Simply calling updateSlot again is not enough, because updateSlot does not always write every view. Look at an active player in a list with fewer than two entries. It sets the selector and the token, but the label keeps its current text and the background is not touched. A COMPLETED player sets nothing at all. The AI branch for slot 4 leaves the label and background alone too. On the first draw, "untouched" means the layout's values. On a later draw, it would mean whatever the previous draw left there.

Take a green slot that showed remove_player and whose player then completes. Rerunning updateSlot alone would keep the remove text, and the slot would still look removable. A fresh dialog in the same state would show the layout text instead. So a refresh has to return each slot to its inflated look first and only then apply updateSlot.

For that I need to know what the inflated look was. I do not want to hard-code guesses about the layout's drawables or text. So right after the views exist, onCreate records each slot's selector background, token background, add/remove background and label text into four arrays, indexed from 0 for slot 1. A small reset step puts those four values back on a slot before it is tagged and styled. Recording them in onCreate, before the first refreshSlots, means the first reset only restores what each view already holds.

View.setBackground with the drawable a view already has returns early. Setting the label to the CharSequence it already shows is harmless. So the first draw should come out exactly as it does today.

I considered a different route: dropping the label-text comparison in the click handler and keeping a per-slot mode instead. That would change what a tap does on the slot-4 AI path and on slots whose label keeps its layout text. Today those follow whatever the layout says, and the task does not ask me to change that. Refreshing the labels keeps the handler's contract as it is, and the handler automatically sees the corrected text. I also rejected rebuilding the slots by recreating the dialog. Callers already dismiss with notifyOnDismiss set to false after onColorToggled, and forcing a dismiss-and-reshow on every list change would make the dialog flicker and lose its place.

Now the edge cases. refreshSlots may be called before onCreate has run, when the views and the recorded arrays are still null. It may also be called after the weak context reference is cleared. In both cases it should do nothing. That matches the existing rule that onCreate skips tagging and wiring once the reference is gone. Checking the recorded label array covers "views not looked up yet", since the array is only filled after the lookups.

tokenColors is not recomputed. The rotation depends only on initialColor, which does not change. Re-tagging with setTokenColor on each refresh is idempotent, but it keeps the order "tag before updateSlot" visible in one place. The listeners are attached once in onCreate and stay attached. refreshSlots never touches them.

The AI path for slot 4 keeps its meaning. The slot is reset to the layout look, tagged, given the green selector and its token image, and the label and background stay at their layout values. Previously that was true only on the first draw. Now it is true on every draw. If the AI player disappears from the list, slot 4 goes through updateSlot like the others, which is what a fresh dialog would do.

Comments need to follow the code. The file header currently says onCreate tags and styles the slots. It should say that onCreate records the inflated look and that refreshSlots does the tagging and styling, both on creation and on later calls. The players field note should point out that changes to the list only show after a refresh. The contextRef note should mention that refreshSlots is skipped too. The remark in updateSlot about the label keeping its current text should say that this text is the layout text that refreshSlots has just restored. The comments that move into refreshSlots get reworded to describe the reset.

Running the earlier example through the new path: after the blue player is added and refreshSlots is called, slot 3 is reset, tagged BLUE, and matched to the active blue entry. With three entries it gets selector_red, remove_btn and the remove_player text, so a tap now calls onPlayerRemoved for that player. In the completed-green case, slot 1 is reset to its layout look and updateSlot's COMPLETED branch leaves it there. The selector, token and label are exactly what a newly created dialog would show for a completed player, and the remove text is gone.

Tests should pin down three things. First, an unchanged list redrawn by refreshSlots gives every slot the same tag, label text and backgrounds as onCreate produced. Second, adding an active player of a slot's colour to the list and refreshing turns that slot's label from the add text to the remove text once the list has two or more entries. Third, marking a previously removable player COMPLETED and refreshing restores that slot's label to its layout text. A fourth case worth adding: calling refreshSlots on a dialog that was never shown must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows four colour slots whose colours are rotated by initialColor, and labels each slot as add
- * or remove from the players list. onCreate looks up the views and fills tokenColors with
- * rotateColors. It then tags each slot parent with a Player.PlayerColor through setTokenColor and
- * styles the slot with updateSlot. The click handler, updateSlot and removeActivePlayer all read
- * that tag back. Taps reach listener as onColorToggled or onPlayerRemoved, and dismiss() reports
+ * or remove from the players list. onCreate looks up the views, fills tokenColors with
+ * rotateColors and records each slot's inflated look. refreshSlots then puts that look back, tags
+ * each slot parent with a Player.PlayerColor through setTokenColor and styles the slot with
+ * updateSlot. onCreate runs it once, and callers run it again after changing players while the
+ * dialog is open. The click handler, updateSlot and removeActivePlayer all read that tag back.
+ * Taps reach listener as onColorToggled or onPlayerRemoved, and dismiss() reports
  * onDismissed. listener must be assigned before a slot is tapped, because the click path calls it
  * without a null check.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +69,8 @@
      */
     public AddRemoveListener listener;
     /**
-     * Held weakly. Once the reference is cleared, onCreate skips tagging and wiring the slots, and
-     * every tap is ignored.
+     * Held weakly. Once the reference is cleared, onCreate skips tagging and wiring the slots,
+     * refreshSlots does nothing, and every tap is ignored.
      */
     public final WeakReference<Context> contextRef;
     /**
@@ -81,7 +84,18 @@
     public int[] tokenColors;
 
     /**
+     * What each slot looked like straight after inflation, with index 0 for slot 1. refreshSlots
+     * puts these back before restyling a slot, because updateSlot and the AI branch for slot 4
+     * leave some views as they are. They stay null until onCreate has looked up the views.
+     */
+    public Drawable[] layoutSelectors;
+    public Drawable[] layoutTokens;
+    public Drawable[] layoutBackgrounds;
+    public CharSequence[] layoutLabels;
+
+    /**
      * Stored as passed, not copied, so later reads see any changes the caller makes to the list.
+     * The slots only show such changes after refreshSlots runs again.
      */
     public List<Player> players;
     public Player.PlayerColor initialColor;
@@ -160,8 +174,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_addremove_player);
-        // Becomes true if any entry in players has type AI. It only changes how slot 4 is drawn.
-        boolean hasAiPlayer = false;
         try {
             // Stretches the window to full width with height wrapping its content. Any failure in
             // this block is only logged.
@@ -193,33 +205,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each slot is tagged before updateSlot runs, because updateSlot matches players by the
-        // parent's tag.
+        // The inflated look is recorded before the first draw, so the reset inside refreshSlots
+        // leaves this first draw exactly as the layout and updateSlot make it.
         if (contextRef.get() != null) {
-            setTokenColor(slot1Parent, tokenColors[0]);
-            updateSlot(slot1Parent, slot1Selector, slot1Token, slot1Background, slot1Label);
-            setTokenColor(slot2Parent, tokenColors[1]);
-            updateSlot(slot2Parent, slot2Selector, slot2Token, slot2Background, slot2Label);
-            setTokenColor(slot3Parent, tokenColors[2]);
-            updateSlot(slot3Parent, slot3Selector, slot3Token, slot3Background, slot3Label);
-            for (Player player : players) {
-                if (player.getPlayerType().equals(Player.PlayerType.AI)) {
-                    hasAiPlayer = true;
-                    break;
-                }
-            }
-
-            // With an AI player present, slot 4 skips updateSlot. It gets a green selector and its
-            // token image, but its label and background keep their layout values, so a tap acts on
-            // whatever that text is.
-            if (hasAiPlayer) {
-                setTokenColor(slot4Parent, tokenColors[3]);
-                slot4Selector.setBackground(getContext().getResources().getDrawable(R.drawable.selector_green));
-                setTokenBackground(slot4Parent, slot4Token);
-            } else {
-                setTokenColor(slot4Parent, tokenColors[3]);
-                updateSlot(slot4Parent, slot4Selector, slot4Token, slot4Background, slot4Label);
-            }
+            rememberLayoutDefaults();
+            refreshSlots();
 
             // Listeners are attached last, after every slot has its tag, since the click handler
             // casts the tag to Player.PlayerColor.
@@ -258,6 +248,81 @@
         this.slot4Token = findViewById(R.id.token_view4);
         this.slot4Background = findViewById(R.id.add_remove_view4_bg);
         this.slot4Label = findViewById(R.id.add_remove_view4_txt);
+    }
+
+    /**
+     * Records each slot's selector, token and add or remove backgrounds and its label text as
+     * inflated. Must run after initViews and before the first refreshSlots.
+     */
+    public final void rememberLayoutDefaults() {
+        View[] selectors = new View[]{slot1Selector, slot2Selector, slot3Selector, slot4Selector};
+        View[] tokens = new View[]{slot1Token, slot2Token, slot3Token, slot4Token};
+        View[] backgrounds = new View[]{slot1Background, slot2Background, slot3Background, slot4Background};
+        TextView[] labels = new TextView[]{slot1Label, slot2Label, slot3Label, slot4Label};
+        layoutSelectors = new Drawable[selectors.length];
+        layoutTokens = new Drawable[tokens.length];
+        layoutBackgrounds = new Drawable[backgrounds.length];
+        layoutLabels = new CharSequence[labels.length];
+        for (int i = 0; i < selectors.length; i++) {
+            layoutSelectors[i] = selectors[i].getBackground();
+            layoutTokens[i] = tokens[i].getBackground();
+            layoutBackgrounds[i] = backgrounds[i].getBackground();
+            layoutLabels[i] = labels[i].getText();
+        }
+    }
+
+    /**
+     * Puts one slot back to the look recorded by rememberLayoutDefaults, so views that updateSlot
+     * does not write show the layout's values rather than a previous draw's.
+     */
+    public final void resetSlot(int index, View selectorView, View tokenView, View backgroundView, TextView slotLabel) {
+        selectorView.setBackground(layoutSelectors[index]);
+        tokenView.setBackground(layoutTokens[index]);
+        backgroundView.setBackground(layoutBackgrounds[index]);
+        slotLabel.setText(layoutLabels[index]);
+    }
+
+    /**
+     * Redraws all four slots from the current contents of players. Because the click handler reads
+     * the labels, this also brings the add or remove choice a tap makes back in line with the list.
+     * Does nothing before onCreate has looked up the views, or once the context reference is
+     * cleared.
+     */
+    public final void refreshSlots() {
+        if (contextRef.get() == null || layoutLabels == null) {
+            return;
+        }
+        // Becomes true if any entry in players has type AI. It only changes how slot 4 is drawn.
+        boolean hasAiPlayer = false;
+        // Each slot is reset and tagged before updateSlot runs, because updateSlot leaves some
+        // views untouched and matches players by the parent's tag.
+        resetSlot(0, slot1Selector, slot1Token, slot1Background, slot1Label);
+        setTokenColor(slot1Parent, tokenColors[0]);
+        updateSlot(slot1Parent, slot1Selector, slot1Token, slot1Background, slot1Label);
+        resetSlot(1, slot2Selector, slot2Token, slot2Background, slot2Label);
+        setTokenColor(slot2Parent, tokenColors[1]);
+        updateSlot(slot2Parent, slot2Selector, slot2Token, slot2Background, slot2Label);
+        resetSlot(2, slot3Selector, slot3Token, slot3Background, slot3Label);
+        setTokenColor(slot3Parent, tokenColors[2]);
+        updateSlot(slot3Parent, slot3Selector, slot3Token, slot3Background, slot3Label);
+        for (Player player : players) {
+            if (player.getPlayerType().equals(Player.PlayerType.AI)) {
+                hasAiPlayer = true;
+                break;
+            }
+        }
+
+        // With an AI player present, slot 4 skips updateSlot. It gets a green selector and its
+        // token image, but its label and background are left at their layout values, so a tap
+        // acts on whatever that text is.
+        resetSlot(3, slot4Selector, slot4Token, slot4Background, slot4Label);
+        setTokenColor(slot4Parent, tokenColors[3]);
+        if (hasAiPlayer) {
+            slot4Selector.setBackground(getContext().getResources().getDrawable(R.drawable.selector_green));
+            setTokenBackground(slot4Parent, slot4Token);
+        } else {
+            updateSlot(slot4Parent, slot4Selector, slot4Token, slot4Background, slot4Label);
+        }
     }
 
     // Shifts the color order so that the slots start at the given offset
@@ -328,7 +393,8 @@
         for (int i = 0; i < players.size(); i++) {
             if (parent.getTag() == players.get(i).getPlayerColor()) {
                 // An active player shows remove when the list has two or more entries. With fewer
-                // entries, only the selector turns green and the label keeps its current text.
+                // entries, only the selector turns green and the label keeps the layout text that
+                // refreshSlots has just put back.
                 if (players.get(i).isActive()) {
                     // Counts every entry in players, not only active ones. With two entries the
                     // remove goes to the listener, which offers to leave the game instead.
